When a schedule is saved, the path to the device's document is spelled out twice: once for the per-day documents and once for the device document itself. The weekly summary is also filled in as a side effect of the per-day loop. If one path is changed without the other, the two copies of the schedule end up under different devices. State the location once and simplify the batch assembly, leaving the stored data exactly as it is.

The batch writes the same schedule in two forms. Each day gets a merged document in the `schedule` collection under the device, and the device document gets a `weeklySchedule` map keyed by day. Both writes start from the same chain, `parents`, then `userId`, then `devices`, then `device.deviceId`, and each spells it out in full. Nothing ties the two chains together, so a change to one still compiles while the other keeps pointing at the old place. The per-day loop also has a second job, because it fills `dailyScheduleData`, which is only read further down by the device write.

I want the device path to exist in one place, so I put it in a private `deviceDocument()` function and let both writes start from it. The per-day write then only adds `schedule` and the day, which shows directly that those documents sit under the device. A property with an initializer would also remove the repetition, but it would build the reference when the object is constructed. Today the reference is built while the batch is being assembled, and a function keeps it that way. A local value would work too, but the path describes where this class stores its data, and it reads better beside the class members than in the middle of the batch code.

With the path settled, the mutable map is no longer needed. Every day maps to the same `scheduleUpdates`, so `days.associateWith { scheduleUpdates }` expresses the weekly map at the point where it is used, and the loop is left with queuing writes only. I also use `mapOf` for the single `weeklySchedule` entry instead of the fully qualified `java.util.Collections.singletonMap`, which matches how `scheduleUpdates` is built.

Take `days` of {"Mon", "Tue"}, `userId` "u1" and a device id of "d1". The present lines queue merges to `parents/u1/devices/d1/schedule/Mon` and `parents/u1/devices/d1/schedule/Tue`, then a merge to `parents/u1/devices/d1` whose `weeklySchedule` has the keys "Mon" and "Tue", both holding `scheduleUpdates`. The new lines queue the same three writes in the same order with the same contents. With an empty `days`, both versions queue only the device write, and its `weeklySchedule` is an empty map. `associateWith` keeps the iteration order of the set, just as the filled map does.

One small difference is that `days` is now iterated twice instead of once. This only matters if another thread changes the set while the batch is being assembled, which is probably not something callers do, since it is passed as a read-only `Set`. A test should pin down the document paths, the merge option and the `weeklySchedule` contents for two days and for none, because those are what stored data depends on.

@@ -42,6 +42,13 @@
      */
     var coroutineScope: Any? = null
 
+    /**
+     * The device's document, which holds weeklySchedule and the per-day schedule collection.
+     */
+    private fun deviceDocument() =
+        firestore.collection("parents").document(userId)
+            .collection("devices").document(device.deviceId)
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val q = SaveScheduleContinuation(firestore, days, userId, device, limitMinutes, isBlocked, isBedtimeEnabled, bedtimeStart, bedtimeEnd, context, tag, action, settings, completion as Continuation<Unit>)
         q.coroutineScope = value
@@ -68,27 +75,22 @@
                     "bedtimeStart" to bedtimeStart.value,
                     "bedtimeEnd" to bedtimeEnd.value
                 )
-                val dailyScheduleData = mutableMapOf<String, Any>()
 
                 // Each day gets its own merged document under schedule, so days of {"Mon","Tue"}
                 // gives two such writes plus the device write.
                 days.forEach { day ->
                     batch.set(
-                        firestore.collection("parents").document(userId)
-                            .collection("devices").document(device.deviceId)
-                            .collection("schedule").document(day),
+                        deviceDocument().collection("schedule").document(day),
                         scheduleUpdates,
                         SetOptions.merge()
                     )
-                    dailyScheduleData[day] = scheduleUpdates
                 }
 
                 // The device document also gets weeklySchedule keyed by day, merged so that its
                 // other fields survive.
                 batch.set(
-                    firestore.collection("parents").document(userId)
-                        .collection("devices").document(device.deviceId),
-                    java.util.Collections.singletonMap("weeklySchedule", dailyScheduleData),
+                    deviceDocument(),
+                    mapOf("weeklySchedule" to days.associateWith { scheduleUpdates }),
                     SetOptions.merge()
                 )
                 val task: Task<*> = batch.commit()
